Only one broken tile is tested today: a readable PNG that is not square. Two other ways a tile can fail have no test: a file that holds no decodable image at all, and a tile address that points at nothing. Both should be reported to the user as "Error loading image tile" and leave the tile cache empty, not fail silently or break the plug-in.

The one test for a bad tile, tileThatIsNoSquareImageIsAnError, writes a 256 by 128 PNG into the temporary folder. It points "tiles.arcgisPattern" at that file's URI through the configure dialog and clicks "Load ARCGis Map Tiles". Then it waits for "Error loading image tile" in viewer.messages and checks that controller.model.getImageTiles() is empty. That covers an image that decodes but has the wrong shape. It says nothing about an image that does not decode at all, or a source that cannot be opened. Those are the more likely failures in practice, and they probably take different paths in the loader. ImageIO.read returns null for bytes it cannot recognise, where the non-square file gives a real BufferedImage. A missing file throws when it is opened, before any decoding.

I want both cases pinned to the same outcome the existing test already expects: the same message, and no tile cached. I could copy the configure-and-load steps into each new test. Three copies of the same six lines would invite drift, so I'd rather factor them into a helper, assertTileIsAnError(File). It starts the plug-in, sets the pattern to the file's URI, opens the configure dialog so the answer reaches the session, clicks the ARCGis button, waits for the error and checks the cache. The existing test keeps writing its non-square PNG and its comment about file URIs bypassing the HTTP proxy, and it hands the file to the helper. It checks exactly what it checked before.

For the undecodable case, the cheapest input is the file TemporaryFolder.newFile creates, which is empty. An empty "empty.png" has no image header, so ImageIO.read gives null rather than an exception. The plug-in probably has to check for that explicitly, or it would dereference null when it measures width and height. For the missing case, I build a File under folder.getRoot() named "missing.png" without creating it. I assert it does not exist first, so the test cannot silently turn into another case if someone later creates it. Opening its URI probably raises FileNotFoundException inside the loader.

Compare the three inputs. The existing 256 by 128 file reaches the square check and is rejected there. The empty file reaches the decoder and yields null. The missing file never reaches the decoder. All three must end with viewer.messages containing "Error loading image tile" and an empty getImageTiles(). The waitFor polls until the message appears, so the check on the cache runs after the plug-in has finished handling the failure. It does not run before the load thread gets to it.

I leave out an assertTilesShow(false) check after the error. That helper needs display.fillAreas to be set, and whether the plug-in calls setFillAreas after a failed load is not something this test should decide. The new cases only pin the report and the empty cache, like the existing one.

@@ -68,6 +68,16 @@
 		// A Boolean that stays null until the plug-in calls setFillAreas, so this fails in both
 		// cases if it never does.
 		assertEquals(Boolean.valueOf(!shown), display.fillAreas);
+	}
+
+	/** Points the ARCGis pattern at a local tile file and loads it: the plug-in reports the error and caches no tile. */
+	void assertTileIsAnError(File tile) throws Exception {
+		start();
+		viewer.configAnswers.setProperty("tiles.arcgisPattern", tile.toURI().toString());
+		button("configure plugin").doClick();
+		button("Load ARCGis Map Tiles").doClick();
+		waitFor("the error", () -> viewer.messages.contains("Error loading image tile"));
+		assertTrue(controller.model.getImageTiles().isEmpty());
 	}
 
 	@Test
@@ -281,11 +291,20 @@
 		File tile = folder.newFile("tile.png");
 		// 256 by 128 is not square. The file URI is read directly, not through the HTTP proxy.
 		ImageIO.write(new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB), "png", tile);
-		start();
-		viewer.configAnswers.setProperty("tiles.arcgisPattern", tile.toURI().toString());
-		button("configure plugin").doClick();
-		button("Load ARCGis Map Tiles").doClick();
-		waitFor("the error", () -> viewer.messages.contains("Error loading image tile"));
-		assertTrue(controller.model.getImageTiles().isEmpty());
+		assertTileIsAnError(tile);
+	}
+
+	@Test
+	public void emptyTileFileIsAnError() throws Exception {
+		// An empty file decodes to no image at all, not to an image of the wrong size.
+		assertTileIsAnError(folder.newFile("empty.png"));
+	}
+
+	@Test
+	public void missingTileFileIsAnError() throws Exception {
+		// The file is never created, so the tile cannot even be opened.
+		File missing = new File(folder.getRoot(), "missing.png");
+		assertFalse(missing.exists());
+		assertTileIsAnError(missing);
 	}
 }
